The login screen tests cover the successful login, the wrong-password toast, the third-party sign-in, the eye toggle and the country picker, but several behaviours go unchecked. Nobody confirms that a rejected login leaves the user on the screen with nothing started. Nobody confirms that the next button enables once all fields are filled, or disables again when a field is emptied. A phone under the wrong country code is never tried, and neither is a second login replacing the first. The eye is only checked after taps, not before, and not for the field's own type. Picking a second country is also untested. These gaps should be covered.

The test class drives the login screen through the inherited helpers: `account` makes a server-side account, `open` starts an activity, `pickCountry`, `type` and `click` work the views, and `started` or `next` check what was launched. The existing cases mostly check the end of a happy path. Several observable behaviours of the screen are either only implied or not touched at all. I want to broaden the coverage without weakening anything already asserted.

Start with `logsInWithCountryPhoneAndPassword`. It asserts that the next button is disabled with country and phone filled but no password. It never asserts that the button becomes enabled once a password is typed. The click that follows only works if the button is enabled, so the assertion is implied, but a failure there would surface later and obscurely as a missing toast. I add `assertTrue(login.nextButton.isEnabled())` right after typing 654321 and before the click, so the cause is named directly.

The same test checks the failure toast, the login_fail string followed by 10005. It does not check that the rejected login stayed on the screen. If a regression launched `MainActivity` anyway and also showed the toast, the test would still pass up to the second click. That click's `started` would then probably see the stray activity from the first attempt. I add `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())` after the toast assertion. `shadowOf` is already imported statically. The only new import is `assertNull`. `getNextStartedActivity` consumes the queue entry, but on the failure path there should be none, so the later `started(login, MainActivity.class)` is unaffected.

The enabling rule deserves its own case. I take one with country and password but no phone, then add the phone, then empty the password again. A password alone should leave the button disabled. The phone should enable it, and clearing the password with `type(..., "")` should disable it again. This case makes no server call, so it needs no `account` and no `await`. I give it a phone number of its own anyway, 922000021, to keep the file's habit of distinct numbers. The last step assumes the screen reacts to every text change and not only to the first entry. The existing comment that the button "stays disabled" without a password suggests a watcher on the fields.

Next, the country code. The success test proves that +886 with 922000001 logs in, but nothing proves that the country code takes part in the lookup. I add a case that makes "+886-922000031" and then tries the right phone and password under +852. The test asserts that the latest toast starts with the login_fail string and that no activity was started. I use `startsWith` rather than the exact code because the only code this file pins is 10005, for a wrong password. A missing account may well come back with a different code, and guessing it would make the test brittle for no gain. The login_fail prefix is the part the first test already establishes as the shape of a wrong-password failure toast. As in the first test, the reply is asynchronous, so I poll with `HttpClientTest.await` on a non-null toast before reading it.

A second login on a fresh screen should replace the first user's identity. The first test checks `getUserId()` and `accountName` after one login only. I add a case that makes two accounts, "+886-922000041" and "+886-922000042", and logs in with the first. It then opens a new login screen, logs in with the second and checks that the user id equals the second uid and `accountName` reads "+886-922000042". That catches a user id or account name that is kept from the first login instead of overwritten. Each login goes through `started(..., MainActivity.class)` so the second one is not read before the server has answered.

The eye test checks the state after the first tap and the icon after the second. It never checks the starting state, nor that the second tap restores the hidden input type. A toggle that got stuck on the visible type would pass today as long as the icon flipped back. I assert before any tap that `passwordInput.getInputType()` equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and that the background was created from `btn_ic_login_eye`. After the second tap I assert that the same hidden type is back. The starting type depends on how the field is declared in the layout, which I expect to be a text password. That is the type the eye has to come back to for the toggle to make sense.

Toggling should also leave the typed text alone. Some implementations reset the field when they swap the input type. I type 123456 before the first tap and check after the second that `passwordInput.getText().toString()` is still "123456". The comment above the first tap's assertions says only that the second tap brings back the closed-eye icon. Now the test checks more, so I reword it to say that the second tap brings back the hidden password and the closed-eye icon, and that neither tap touches what was typed.

For the country picker, `choosesACountryCode` picks +852 and checks that the view ends with " +852". A second pick is a natural user action, and the risk is appending rather than replacing. I pick +886 on the same screen afterwards. Then I assert that the text ends with " +886" and that it no longer contains "+852". Under the present test, only the " +852" check runs. Under the new one, a view that read "Taiwan +852 +886" would end correctly but fail the `contains` check, so that is the line that catches appending.

I considered folding the repeated country, phone, password and click sequence into a private helper, since the new login cases repeat it. The existing tests spell each step out inline, though, and a reader follows the exact sequence of view interactions more easily that way. A helper would also invite rewriting the two existing tests, which is beyond this change. I keep the inline style.

I also considered a case for a second third-party sign-in with the same identity. The first-use test shows that it lands on `SetBriefInfoActivity` with state 3. What a returning user sees is not something this file establishes, and asserting a guess about it would be worse than leaving it out.

The header comment says each test checks the resulting toast, the started activity or the login state. With the new cases it also checks that nothing was started and the state of the screen's own views, so I widen that sentence. The class javadoc lists what the login screen covers. I add the next button and the password eye to it, since both now have dedicated assertions.

Every new case uses its own phone numbers, 922000021, 922000031, 922000041 and 922000042, none of them used elsewhere in the file. That keeps them from depending on accounts left by other cases if the server side persists across tests. No existing assertion is removed or loosened. Each addition either states a precondition the old code relied on or checks a state the old code left unchecked.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive AccountLoginActivity through the helpers inherited from Screens.
  * Each test makes its own accounts with distinct phone numbers and opens the login screen with an
- * empty Intent. It then checks the resulting toast, the activity that gets started or the
- * application's login state. Server replies arrive asynchronously, so checks that depend on them
+ * empty Intent. It then checks the resulting toast, the activity that gets started or that none
+ * does, the state of the screen's own views or the application's login state. Server replies
+ * arrive asynchronously, so checks that depend on them
  * poll through HttpClientTest.await.
  */
 package com.km.kitty.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The login screen: country, phone and password; the third-party sign-in; the country picker.
+ * The login screen: country, phone and password; the next button; the third-party sign-in; the
+ * password eye; the country picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest extends Screens {
@@ -51,12 +54,17 @@
 		assertFalse(login.nextButton.isEnabled());
 		// 654321 is rejected, while 123456, typed below into the same field, logs in.
 		type(login, R.id.activity_account_login_password_et, "654321");
+		// With all three filled in, the next button is enabled.
+		assertTrue(login.nextButton.isEnabled());
 		click(login, R.id.activity_account_login_next_btn);
 		// The login reply comes back asynchronously, so the test polls for the toast instead of
 		// reading it at once.
 		HttpClientTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The failure toast is the login_fail string followed by the server's code, 10005.
 		assertEquals(login.getString(R.string.login_fail) + 10005, ShadowToast.getTextOfLatestToast());
+		// A rejected password starts nothing and leaves the screen open for another try.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		type(login, R.id.activity_account_login_password_et, "123456");
 		click(login, R.id.activity_account_login_next_btn);
 		started(login, MainActivity.class);
@@ -64,6 +72,57 @@
 		// accountName holds the country code and the phone joined by a dash, as they were given to
 		// account.
 		assertEquals("+886-922000001", HSingApplication.getInstance().accountName);
+	}
+
+	@Test
+	public void theNextButtonWaitsForThePhoneAndThePassword() {
+		AccountLoginActivity login = open(AccountLoginActivity.class, new Intent());
+		pickCountry(login, R.id.activity_account_login_country_tv, "+886");
+		// A password alone, with the phone left empty, does not enable the next button.
+		type(login, R.id.activity_account_login_password_et, "123456");
+		assertFalse(login.nextButton.isEnabled());
+		type(login, R.id.activity_account_login_phone_et, "922000021");
+		assertTrue(login.nextButton.isEnabled());
+		// Emptying the password again disables it once more.
+		type(login, R.id.activity_account_login_password_et, "");
+		assertFalse(login.nextButton.isEnabled());
+	}
+
+	@Test
+	public void rejectsThePhoneUnderAnotherCountryCode() throws Exception {
+		// The account exists under +886 only, so the same phone and password under +852 name no
+		// account.
+		account("+886-922000031", "Amy");
+		AccountLoginActivity login = open(AccountLoginActivity.class, new Intent());
+		pickCountry(login, R.id.activity_account_login_country_tv, "+852");
+		type(login, R.id.activity_account_login_phone_et, "922000031");
+		type(login, R.id.activity_account_login_password_et, "123456");
+		click(login, R.id.activity_account_login_next_btn);
+		HttpClientTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Only the login_fail prefix is checked; the code the server adds may differ from 10005.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.login_fail)));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirstAccount() throws Exception {
+		account("+886-922000041", "Amy");
+		int second = account("+886-922000042", "Bob");
+		AccountLoginActivity first = open(AccountLoginActivity.class, new Intent());
+		pickCountry(first, R.id.activity_account_login_country_tv, "+886");
+		type(first, R.id.activity_account_login_phone_et, "922000041");
+		type(first, R.id.activity_account_login_password_et, "123456");
+		click(first, R.id.activity_account_login_next_btn);
+		started(first, MainActivity.class);
+		AccountLoginActivity login = open(AccountLoginActivity.class, new Intent());
+		pickCountry(login, R.id.activity_account_login_country_tv, "+886");
+		type(login, R.id.activity_account_login_phone_et, "922000042");
+		type(login, R.id.activity_account_login_password_et, "123456");
+		click(login, R.id.activity_account_login_next_btn);
+		started(login, MainActivity.class);
+		// Nothing of the first login is kept: both the user id and the account name are the second's.
+		assertEquals(second, HSingApplication.getInstance().getUserId());
+		assertEquals("+886-922000042", HSingApplication.getInstance().accountName);
 	}
 
 	@Test
@@ -123,13 +182,20 @@
 	@Test
 	public void theEyeShowsThePasswordUnderTheShowIcon() {
 		AccountLoginActivity login = open(AccountLoginActivity.class, new Intent());
+		type(login, R.id.activity_account_login_password_et, "123456");
+		// Before any tap the password is hidden under the closed-eye icon.
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, login.passwordInput.getInputType());
+		assertEquals(R.drawable.btn_ic_login_eye, shadowOf(login.eyeButton.getBackground()).getCreatedFromResId());
 		click(login, R.id.activity_account_login_eye_iv);
 		// One tap switches the field to visible-password text and the eye to the show icon; a
-		// second tap brings back the closed-eye icon.
+		// second tap brings back the hidden password and the closed-eye icon. Neither tap touches
+		// what was typed.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, login.passwordInput.getInputType());
 		assertEquals(R.drawable.btn_ic_login_eye_show, shadowOf(login.eyeButton.getBackground()).getCreatedFromResId());
 		click(login, R.id.activity_account_login_eye_iv);
 		assertEquals(R.drawable.btn_ic_login_eye, shadowOf(login.eyeButton.getBackground()).getCreatedFromResId());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, login.passwordInput.getInputType());
+		assertEquals("123456", login.passwordInput.getText().toString());
 	}
 
 	@Test
@@ -138,5 +204,9 @@
 		pickCountry(login, R.id.activity_account_login_country_tv, "+852");
 		// The country view ends with a space and the chosen code.
 		assertTrue(login.countryView.getText().toString().endsWith(" +852"));
+		// Picking again replaces the code rather than adding to it.
+		pickCountry(login, R.id.activity_account_login_country_tv, "+886");
+		assertTrue(login.countryView.getText().toString().endsWith(" +886"));
+		assertFalse(login.countryView.getText().toString().contains("+852"));
 	}
 }
